When the label does not fit inside the filled part of the progress bar, it is drawn beyond the fill in a fixed grey, whatever text color was set. On a dark or greyish track that grey is hard to read and callers cannot change it. Let callers choose the color of a label drawn past the fill, keeping today's grey when nobody sets one.

The label has two possible positions. If the fill is at least as long as the text plus a quarter of the bar height, the text is right-aligned inside the fill. Otherwise it starts a quarter height past the fill end, and that branch also calls paint.setColor(0xff666666). The literal overrides whatever color the paint held before, so setTextColor has no effect on a label that lands outside the fill. The track behind that label is probably painted in a color the caller can choose, which means a caller can pick a track on which this grey nearly vanishes and have no way to correct it.

The obvious shortcut is to drop the literal and let textColor apply in both positions. I reject that because the two positions have different backgrounds: a color chosen to stand out on the fill may be useless on the track. It would also change what existing screens show. CustomSalesRankViewItem passes its own text color through setTextColor, and its short bars would suddenly switch from grey to that color. A separate color for the outside position avoids both problems. I give it a setter and a getter only, since an XML attribute would also need a declaration in the resources, outside this class.

The new field, outsideTextColor, is initialized to 0xff666666 where it is declared, so a view nobody configures keeps today's grey. The setter stores the value and calls invalidate, as setTextColor does, so a change on a visible bar shows up at the next draw. The else branch then reads the field in place of the literal. The comment above the condition calls the color fixed, which stops being true, so it has to be reworded. I also want setTextColor to say that it covers only the inside position, because that is the surprise that makes the second color necessary.

Take a bar height of 40, a label 60 pixels wide and a fill of 30 pixels. The condition compares 30 with 70 and fails, so the text starts at 40 and is grey today. With the outside color set to 0xffffffff, it still starts at 40 but is white. With a fill of 300 pixels the condition holds, the text starts at 230, and the new color plays no part. At exactly 70 pixels the comparison is inclusive, so the label counts as inside and starts at 0.

A growing fill deserves a mention: while it is short, its label uses the outside color, and it switches only once the fill is long enough. That switch already exists with the grey, so I only document it. A test should pin down that the getter returns 0xff666666 on a fresh view, that a short fill draws its label in the configured color, that a long fill ignores it, and that calling setTextColor leaves the outside color alone.

@@ -26,6 +26,11 @@
     private int foreColor;
     private int backColor;
     private int textColor;
+    /**
+     * Color of the label when it is drawn past the fill end, on the track. textColor applies only
+     * while the label fits inside the fill.
+     */
+    private int outsideTextColor = 0xff666666;
     private double currentProgress;
     /**
      * Amount added to animatedProgress on each frame, equal to currentProgress / DEFAULT_STEPS. A
@@ -160,6 +165,24 @@
         invalidate();
     }
 
+    public int getOutsideTextColor() {
+        return outsideTextColor;
+    }
+
+    /**
+     * Sets the color of the label when it does not fit inside the fill and is drawn past the fill
+     * end. While an animated fill is still short its label has this color, and it changes to the
+     * one from setTextColor if the fill grows long enough to hold it.
+     */
+    public void setOutsideTextColor(int outsideTextColor) {
+        this.outsideTextColor = outsideTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label when it fits inside the fill. A label drawn past the fill end
+     * takes its color from setOutsideTextColor.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
@@ -230,13 +253,13 @@
         float textWidth = paint.measureText(text);
 
         // If the label plus a quarter-height margin fits inside the fill, it is right-aligned
-        // inside the fill. Otherwise it starts a quarter height past the fill end, in the fixed
-        // color 0xff666666.
+        // inside the fill. Otherwise it starts a quarter height past the fill end, in
+        // outsideTextColor.
         if (end >= textWidth + viewHeight / 4) {
             end = end - (textWidth + viewHeight / 4);
         } else {
             end = end + viewHeight / 4;
-            paint.setColor(0xff666666);
+            paint.setColor(this.outsideTextColor);
         }
 
         canvas.drawText(text, end, viewHeight * 5 / 6 - 6, paint);
